The tax year summary screen can fail without saying why. A missing response produces no callback at all, a 200 without a body is reported as a success carrying null, and some failures deliver empty or null error text. Each of these should reach the listener as an error with a readable message, so the user is never left guessing. Error texts that already say something must stay as they are.

The listener has two methods, one for a summary and one for an error, and onSuccess should always end in one of them. Today it does not: everything sits inside a check that tResponse is not null, and with a null response the method simply returns. TaxYearSummaryFragment implements the listener and is probably waiting for one of the two calls, so silence is the worst outcome for it. A 200 has a related gap: whatever body() returns is cast and handed to taxYearViewModelSuccess, even when it is null, which Retrofit allows.

The other weakness is the text itself. Statuses without their own branch fall to the last else, which forwards tResponse.message(). That is the HTTP reason phrase, and HTTP/2 has none, so over such a connection the string is empty. onFailure then passes its argument on untouched, so an empty or null string goes straight to taxYearViewModelError. For network failures the text probably comes from an exception message, which can be null in Java; I still have to check what the service hands over there.

I want to handle each gap where the most is known about it. The final else still has the status code, so a blank reason phrase becomes a sentence containing that code. onFailure knows nothing beyond its argument, so it can only substitute a general sentence about the summary. Putting the whole fix in onFailure would be shorter but would throw the code away, and the code is the one useful fact when the phrase is empty. For a 200 with no body I reuse "No Records Found.", the wording the 204 branch already has, since both mean the server answered and had nothing to give. Both blank checks share one small private helper in plain Java, which also runs in a local unit test without Android classes.

Take a 503 with an empty reason phrase: the present lines call taxYearViewModelError with "", and the new ones call it with "Request failed with status 503". With the phrase "Service Unavailable", both give "Service Unavailable". Calling onFailure(null) gives the listener null today and "Unable to load the tax year summary." afterwards. Text of spaces only counts as blank too, while any other text is forwarded exactly as received, without trimming.

The signatures and the listener interface stay as they are, so the fragment compiles unchanged; it only starts to receive error calls where it had nothing or a null summary. The comment about null responses being skipped becomes false and has to be rewritten. Tests with a recording listener should pin down that a null response yields exactly one error and no success, that a 200 with a null body does the same, that a 200 with a body still delivers that object, and that blank and non-blank reason phrases behave as described.

@@ -26,12 +26,16 @@
 
     @Override
     public void onSuccess(Response tResponse, String apiFlagName) {
-        // A null response is skipped with no callback, so the listener gets neither a result nor
-        // an error.
+        // Every call ends in exactly one listener callback: a summary or an error. A null response
+        // and a 200 without a body both count as errors.
         if(tResponse != null) {
             if(tResponse.code() == 200) {
                 TaxYearSummaryResults taxYearSummaryResults = (TaxYearSummaryResults)tResponse.body();
-                mTaxYearViewModeListner.taxYearViewModelSuccess(taxYearSummaryResults);
+                if(taxYearSummaryResults != null) {
+                    mTaxYearViewModeListner.taxYearViewModelSuccess(taxYearSummaryResults);
+                } else {
+                    onFailure("No Records Found.");
+                }
             }else if(tResponse.code() == 400) {
                 // Because these errors go through onFailure instead of calling the listener
                 // directly, any change to onFailure also applies to HTTP error statuses.
@@ -43,14 +47,30 @@
             }else if(tResponse.code() == 204) {
                 onFailure("No Records Found.");
             } else {
-                onFailure(tResponse.message());
+                // HTTP/2 has no reason phrase, so message() can be empty. The status code is
+                // reported then, as it is the only detail left.
+                String statusMessage = tResponse.message();
+                if(isBlank(statusMessage)) {
+                    statusMessage = "Request failed with status " + tResponse.code();
+                }
+                onFailure(statusMessage);
             }
+        } else {
+            onFailure("No response received from the server.");
         }
     }
 
     @Override
     public void onFailure(String errorResponse) {
+        // The listener always gets readable text, even when the caller has none to give.
+        if(isBlank(errorResponse)) {
+            errorResponse = "Unable to load the tax year summary.";
+        }
         mTaxYearViewModeListner.taxYearViewModelError(errorResponse);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public interface TaxYearViewModelListener {
